When a score looks wrong, the console output from the love calculation only prints "hi" for each matched letter. It never says which letters paired up, so nobody can check the cancelling by hand. Separately, refusing to calculate because a name is missing dumps a full stack trace for an ordinary situation, and does not say which name is missing. The output should show each pairing and name the missing field. A real crash should still be reported in full.

In `calculate`, both names are lowercased. Each character of the first name then cancels the first equal character still left in `s2`, which is shortened by `substring` every time a match is found. The only trace of this is `System.out.println("hi")`, printed just before `matches` is incremented. Someone reading the output learns how many matches there were and nothing else. They cannot see which character matched, where it sat in either name, or what was left of the second name afterwards. Those are exactly the facts needed to check a surprising percentage.

I want to replace the "hi" line with one that prints after the removal. It should show the match number, the character `ab1`, its index `i` in the first name, the index `j` it had in the shrinking `s2`, and the remaining `s2`. Printing after the `substring` call means the leftover string is the one the next letters will search. I am labelling `j` as a position in the remaining second name, because after earlier removals it no longer refers to the original string. I am keeping `System.out.println` rather than switching to a logging API. The file already prints everything through it, and this keeps the change in the file's style with no new import.

Take "anna" and "na". Today the output shows "hi" twice between the total length and the modified length. With the new lines it shows two entries. The first is match 1: 'a' at 0 of the first name, at 1 of the remaining second, with "n" left. The second is match 2: 'n' at 1 of the first name, at 0 of the remaining second, with "" left. The second 'n' and the final 'a' find nothing, because `l2` has reached 0. The result is still 33, since 2 is left of 6 and 200/6 truncates to 33. Nothing here touches `matches`, `l2`, the `break` or the arithmetic, so the returned floats stay exactly as they are. That includes 100 for "abc" and "xyz", 0 for "Ab" and "bA", and 33 for "a" and "ab".

The second place is the `catch (NullPointerException e)` in `onClick`. Its comment assumes a missing name. But the try block also covers `calculate` and the `ResultDialog` construction, so an NPE from a real bug would land in the same place. I want to split the two cases. If `firstText` or `secondText` is null, print a single line saying which of the two is missing and which was entered, with no stack trace. If both are set, the exception is unexpected, so keep `e.printStackTrace()` for it. The toast after the catch comment stays as it is, so the user sees the same message either way.

Nothing outside the file depends on console text, and no result, toast or stored value changes. A test can keep pinning the existing `calculate` values to show the arithmetic is intact. It could also check that tapping calculate with neither name entered still leads to the "please enter two names" toast. The one case I considered is an empty second name after earlier matches. Printing `""` there is intentional, because it shows the second name was fully used up.

@@ -165,8 +165,16 @@
 					}
 				}
 			} catch (NullPointerException e) {
-				// a name has not been entered yet
-				e.printStackTrace();
+				// Usually a name has not been entered yet, so say which one; with both names
+				// present the exception is unexpected and its stack trace is kept.
+				if (firstText == null || secondText == null) {
+					System.out.println("calculate refused: first name "
+							+ (firstText == null ? "missing" : "entered")
+							+ ", second name "
+							+ (secondText == null ? "missing" : "entered"));
+				} else {
+					e.printStackTrace();
+				}
 				Toast.makeText(this, " please enter two  names",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -235,10 +243,14 @@
 				 char ab2=s2.charAt(j);
 				if(ab1==ab2)
 				{
-				 System.out.println("hi");
 					matches=matches+1;
 					// a letter of the second name matches once
 					s2=s2.substring(0,j)+s2.substring(j+1);
+					// j counts within what is left of the second name, which shrinks with each
+					// match, so the leftover is printed alongside it
+					System.out.println("match " + matches + ": '" + ab1
+							+ "' at " + i + " of first name, at " + j
+							+ " of remaining second, left \"" + s2 + "\"");
 					// This keeps the loop bound in step with the shortened s2, and break moves on
 					// to the next letter of the first name, so each letter on either side is used
 					// at most once.
